The comment tests pick items from a comment's popup menu, but they only prove that the wanted item is there. A menu that offered "수정" on somebody else's comment, or "신고" on the user's own, would still pass. The tests should also pin which of the four items "수정", "삭제", "신고" and "작성자 차단하기" are shown: the first two on the user's own comments and replies, the last two on other people's comments. Looking at a menu must not pick anything, and the existing menu-driven tests should keep working as they do now.

Today menuOf does two things at once: it opens a comment's popup menu, then it picks an item by title. It looks for the first item where isVisible is true and the title matches, and it calls the click listener with that item. A missing or hidden item makes first throw NoSuchElementException, so the helper does prove that the wanted item is offered. It says nothing about the other items in the same menu, because they are read and then dropped.

The gap matters because the isVisible condition suggests that one menu serves every comment, with some items hidden depending on the author. That is an inference, but it is exactly the kind of logic that breaks in one direction unnoticed. Suppose the user's own comment shows all four titles. With the present lines, menuOf(row, "수정") finds "수정", clicks it and returns, and the extra "신고" goes unseen. If "신고" is properly hidden, the same call behaves identically, so the two situations cannot be told apart.

I want a check that opens the menu, reads the shown titles and closes the menu again without a pick. For that I split the opening part of menuOf into openMenu, which returns the PopupMenu, and I put the visibility filter into shownItems. Both menuOf and the new assertMenu then use the same definition of a shown item. Copying the opening code into a second helper would also work, but the wait for a popup that differs from the previous one is subtle enough that I prefer a single version of it. The return type needs an import of android.widget.PopupMenu.

Another route is an extra parameter on menuOf that lists titles which must be absent. I decide against it, because every such check would then also have to pick an item, and picking "삭제" or "작성자 차단하기" only to inspect a menu starts an action the test does not want. A separate check keeps looking apart from acting, and the signature of menuOf stays unchanged for its present calls.

assertMenu compares sets. It keeps only the shown titles that belong to one of the two groups, and expects exactly the group that own selects. For the user's own comment with all four items shown, the filtered set has four titles while the expected set is "수정" and "삭제", so assertEquals fails and prints both. With "신고" and "작성자 차단하기" hidden, the filtered set equals the expected one and the check passes. A title outside the two groups is ignored on purpose, since I do not want to claim that these four are the only items a menu may ever have.

The order inside assertMenu deserves some care. The titles are read before dismiss is called, so the result does not depend on what closing does to the menu. After dismiss there is the same 300 ms pause that menuOf makes after its pick. The next call to openMenu remembers the latest popup and waits for a different one, so the popup that was just closed cannot be mistaken for the new one.

The new test sends a comment to post 201 as the editor and checks that row, then the row of the head comment, and then the editor's row once more. The third check is there because it catches visibility that leaks from one row's menu to the next, which a single look at each row would miss. The head comment belongs to somebody else: the blocking test next to it takes the same comment and blocks its author.

Replies deserve a check of their own, because a reply row may well be set up differently from a top-level one. The reply test already has a stored reply whose ownerId is the editor's, so I add the menu check at its end. The row is looked up by the full text, which is the head author's nickname as a mention followed by the typed words. That format has to match exactly, since the row lookup probably compares whole texts, whereas the assertion just above only uses endsWith.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,8 @@
         assertEquals(editor.id, stored.ownerId)
         assertTrue(stored.text.endsWith("저도 같은 생각이에요"))
         assertTrue(texts(detail.window.decorView).any { it.endsWith("저도 같은 생각이에요") })
+        // A reply is the editor's own comment too, so its menu is the author's.
+        assertMenu(row(detail, "@${store.userById(head.ownerId).nickname} 저도 같은 생각이에요"), own = true)
     }
 
     @Test
@@ -251,6 +254,20 @@
         assertEquals("comment", stored.target)
         assertEquals(head.id, stored.targetId)
         assertEquals(editor.id, stored.userId)
+    }
+
+    @Test
+    fun theMenuFitsTheAuthorOfTheComment() {
+        val detail = openDetail("editor@example.com", "editor0000", 201, "question")
+        val head = store.commentsOf(201).first { it.parentId == null }
+        type(detail, "메뉴를 볼 댓글")
+        AppRunner.tap(detail.findViewById(R.id.iv_bottom_sheet_input_send_icon))
+
+        assertMenu(row(detail, "메뉴를 볼 댓글"), own = true)
+        assertMenu(row(detail, head.text), own = false)
+        // The first menu is opened again, so items hidden or shown for the other author must not
+        // carry over.
+        assertMenu(row(detail, "메뉴를 볼 댓글"), own = true)
     }
 
     @Test
@@ -362,18 +379,41 @@
         return found ?: throw AssertionError("no comment row shows \"$text\"")
     }
 
-    /** Opens a comment's menu and picks an item. */
-    private fun menuOf(row: View, title: String) {
+    /** Opens a comment's menu and returns it once it is there. */
+    private fun openMenu(row: View): PopupMenu {
         // The earlier popup is remembered, so a menu left over from a previous call is not
         // mistaken for the new one.
         val before = ShadowPopupMenu.getLatestPopupMenu()
         AppRunner.tap(row.findViewById(R.id.comment_show_popup))
         AppRunner.runUntil { ShadowPopupMenu.getLatestPopupMenu().let { it != null && it !== before } }
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val menu = popup.menu
-        // This takes the first visible item with that title and skips hidden items. It throws
-        // NoSuchElementException when none matches.
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.isVisible && it.title == title }
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** The items a menu shows; hidden items are skipped. */
+    private fun shownItems(popup: PopupMenu) =
+        (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+
+    /**
+     * Checks that a comment's menu shows the author's items on an [own] comment and the other
+     * users' items on any other. The menu is closed again without a pick.
+     */
+    private fun assertMenu(row: View, own: Boolean) {
+        val authorItems = setOf("수정", "삭제")
+        val otherItems = setOf("신고", "작성자 차단하기")
+        val popup = openMenu(row)
+        // Titles outside the two groups are left out, so a further item does not fail the check.
+        val shown = shownItems(popup).map { it.title.toString() }.filter { it in authorItems + otherItems }.toSet()
+        popup.dismiss()
+        AppRunner.runUntil(300) { false }
+        assertEquals(if (own) authorItems else otherItems, shown)
+    }
+
+    /** Opens a comment's menu and picks an item. */
+    private fun menuOf(row: View, title: String) {
+        val popup = openMenu(row)
+        // This takes the first shown item with that title. It throws NoSuchElementException when
+        // none matches.
+        val item = shownItems(popup).first { it.title == title }
         // The item's listener is called directly, as a tap on that menu item would do.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         AppRunner.runUntil(300) { false }
